The trip map test opens a trip with a single speeding event. A panel that always showed the trip's first event, whichever marker was tapped, would therefore still pass. Cover a trip with several speeding events, and check that tapping each marker shows that event's own start time and posted limit. The user relies on this panel to know which event they tapped. Keep the existing checks as they are.

The present test puts exactly one DrivingEvent, `speeding`, into the trip's `drivingEvents`. After the tap it compares `events_count` with the time label of `points[1]` and looks for "30" in `posted_speed_limit`. With one event, the tapped event and the trip's first event are the same object, so these checks cannot tell a panel that follows the marker's tag from one that reads the first entry of the list. They also cannot show whether the panel refreshes when another marker is tapped while it is already open.

I want a second case with two speeding events that differ in both values the panel shows. One starts at `points[1]` with a limit of 13.4112 and the other at `points[3]` with 17.8816, which are 30 and 40 mph in metres per second. The starts are `start + 60_000` and `start + 180_000`, two minutes apart. `getTimeLabel` probably shows at least minutes, so the two labels should differ. Even if they did not, the limits would still separate the events.

The order of the taps matters. Suppose the panel always showed the first event. The present test taps the only event marker, gets the time of `points[1]` and "30", and passes. In the new case the later event is tapped first, so the test expects the time of `points[3]` and "40", and the same faulty panel fails at once. The earlier event is tapped next, which expects the time of `points[1]` and "30". That second tap catches a panel that is filled once and never updated.

I could add the second event to the existing trip instead, but then its check for a single tagged event would have to change, and the plain one-event case would be lost. A separate test keeps that case intact. Both tests need the same analysed trip, intent, activity start and wait for markers, so I move that setup into `openTripMap`, which takes the start time, the points and any number of events. The trip values stay as they are, including the end at `start + 240_000`, and the helper still polls until the map has markers. The existing test passes its one event and gets the same activity as before.

To pick a marker I match on the event's `speedLimit` rather than on object identity, because the trip travels through an intent extra and the tag may well be a copy. The two limits are distinct, so `single` finds exactly one marker for each, and it throws if an event marker is missing or drawn twice. The markers are looked up again for each tap, in case the map redraws them after a selection. The comment at the top of the file describes a tap only on the single event marker, so it gains a sentence about the trip with two events.

@@ -3,7 +3,8 @@
  * controller drew. It expects one polyline through all five points, start and end markers tagged
  * with LatLng, and one marker per driving event tagged with the event. It also expects the camera
  * centred on the route. Tapping the event marker must open the speeding panel with the event's
- * start time and posted limit.
+ * start time and posted limit. On a trip with two speeding events, each tap must show the event
+ * whose marker was tapped.
  */
 package com.gallevo.copilot.ui.trips
 
@@ -58,16 +59,7 @@
         // second point's time.
         val speeding = DrivingEvent(startEventDataPoint = points[1], endEventDataPoint = points[3],
             drivingEventType = DrivingEventTypeEnum.SPEEDING, speedLimit = 13.4112, maxSpeed = 20.0)
-        val trip = Trip(id = 7, eventDataPoints = points, drivingEvents = mutableListOf(speeding), startTimestamp = start,
-            endTimestamp = start + 240_000, distance = 5_000f, score = 80, vehicleType = VehicleType.CAR).apply {
-            driveEnded = true
-            driveAnalysed = true
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), TripMapActivity::class.java).putExtra("trip_key", trip)
-        val activity = Robolectric.buildActivity(TripMapActivity::class.java, intent).setup().get()
-        // The map is filled after setup returns, so the test polls until markers exist before
-        // reading the map.
-        waitFor { activity.getTripMapViewModel().tripMapController.map?.markers?.isNotEmpty() == true }
+        val activity = openTripMap(start, points, speeding)
         val map = activity.getTripMapViewModel().tripMapController.map!!
 
         val route = (0..4).map { LatLng(37.0 + it / 100.0, -122.0 + it / 100.0) }
@@ -86,4 +78,41 @@
         assertEquals(DateUtils.getTimeLabel(points[1].timestamp), activity.findViewById<TextView>(R.id.events_count).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.posted_speed_limit).text.contains("30"))
     }
+
+    @Test
+    fun eachMarkerTapShowsTheTappedEvent() {
+        val start = 1_600_000_000_000
+        val points = (0..4).map { i ->
+            EventDataPoint(latitude = 37.0 + i / 100.0, longitude = -122.0 + i / 100.0, timestamp = start + i * 60_000L)
+        }.toMutableList()
+        // The limits are 30 and 40 mph in metres per second.
+        val earlier = DrivingEvent(startEventDataPoint = points[1], endEventDataPoint = points[2],
+            drivingEventType = DrivingEventTypeEnum.SPEEDING, speedLimit = 13.4112, maxSpeed = 20.0)
+        val later = DrivingEvent(startEventDataPoint = points[3], endEventDataPoint = points[4],
+            drivingEventType = DrivingEventTypeEnum.SPEEDING, speedLimit = 17.8816, maxSpeed = 20.0)
+        val activity = openTripMap(start, points, earlier, later)
+        val map = activity.getTripMapViewModel().tripMapController.map!!
+
+        // The later event is tapped first, so a panel that always shows the first event fails.
+        for ((speedLimit, point, label) in listOf(Triple(17.8816, points[3], "40"), Triple(13.4112, points[1], "30"))) {
+            map.clickMarker(map.markers.single { (it.tag as? DrivingEvent)?.speedLimit == speedLimit })
+            assertEquals(DateUtils.getTimeLabel(point.timestamp), activity.findViewById<TextView>(R.id.events_count).text.toString())
+            assertTrue(activity.findViewById<TextView>(R.id.posted_speed_limit).text.contains(label))
+        }
+    }
+
+    /** Opens the map of an analysed car trip with the given points and events, and waits for its markers. */
+    private fun openTripMap(start: Long, points: MutableList<EventDataPoint>, vararg events: DrivingEvent): TripMapActivity {
+        val trip = Trip(id = 7, eventDataPoints = points, drivingEvents = mutableListOf(*events), startTimestamp = start,
+            endTimestamp = start + 240_000, distance = 5_000f, score = 80, vehicleType = VehicleType.CAR).apply {
+            driveEnded = true
+            driveAnalysed = true
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), TripMapActivity::class.java).putExtra("trip_key", trip)
+        val activity = Robolectric.buildActivity(TripMapActivity::class.java, intent).setup().get()
+        // The map is filled after setup returns, so this polls until markers exist before the
+        // test reads the map.
+        waitFor { activity.getTripMapViewModel().tripMapController.map?.markers?.isNotEmpty() == true }
+        return activity
+    }
 }
